A business type stores its message time limit only as a whole number of days. Any code that checks a list of messages against that limit has to turn days into milliseconds itself, probably again for every row, and plain int arithmetic goes wrong from 25 days up. We want the type to answer, for a given current time, where the limit falls, so that a scan converts once and then only compares. A type whose limit is zero or negative should never make a message count as expired. Stored values and existing accessors must behave as they do now.

The class is a plain holder, so it has no loop or expensive call of its own to speed up. What it can influence is how much work a caller does with the values it hands out. The setting where that matters most is expiredDays, because a time limit is something one checks against many messages, while the limit itself belongs to the single type they share.

Today the field is a bare int, and its comment says outright that it is stored with no unit conversion. getExpiredDays returns that int and nothing else. Anyone who holds message times in milliseconds therefore has to do the conversion before a comparison means anything. The natural place to write it is right beside the comparison, which puts it inside the loop. I infer that pattern from the shape of the accessor; which screens or parsers do it today still has to be checked.

Repeating a multiplication is cheap, and I do not want to oversell it. The larger gain is having a single cutoff value for the whole scan. With a cutoff, each row costs one long comparison, and the same number can probably be bound into a database query, so that expired rows are never loaded at all. A count of days cannot be used that way without every caller building the cutoff again.

The int type also sets a trap. Multiplying days by 24, 60, 60 and 1000 in int arithmetic works up to 24 days, which is 2073600000 milliseconds. At 25 days the true product is 2160000000, above the int maximum of 2147483647, and it wraps to a negative number. The compiler says nothing, and a limit of about a month is an ordinary setting.

Take expiredDays of 30 and a current time of 1700000000000. With only getExpiredDays to work from, a caller gets 30, and an all-int conversion yields -1702967296. Subtracting that moves the cutoff to 1701702967296, which lies in the future, so even a message that has just arrived looks expired. With expiredBefore the conversion goes through TimeUnit.DAYS.toMillis, which takes and returns long. It gives 2592000000 and a cutoff of 1697408000000. A message stamped 1697407999999 is expired, and one stamped exactly 1697408000000 is not.

The second input to settle is 0. The no-argument constructor leaves every int at 0, and the existing field comment admits that this cannot be told apart from an explicit 0. A straight subtraction would make the cutoff equal to the current time, and every earlier message would count as expired merely because a type was not fully filled in. I treat zero and negative values as no limit, and expiredBefore then returns NO_EXPIRED_LIMIT, which is Long.MIN_VALUE. No long is smaller than that, so the ordinary comparison says not expired without a special case in the caller's loop. Whether the server means the same by 0 still has to be confirmed, but wrongly keeping a message does less harm than wrongly hiding one.

I considered keeping the converted duration in a second field, refreshed by the constructor and the setter. It would save one multiplication per scan, at the price of two values that must stay in step. The object is also a table bean, so another instance field could be mistaken for a column if the persistence code works from fields. Computing on request avoids both problems. The one new field is a static constant, which is not part of any row, although it is worth checking that the persistence code skips statics.

Changing getExpiredDays to return milliseconds is not an option. The notify mapper fills the table through setExpiredDays with the value it receives, and what is stored has to remain days. The accessor keeps its name, its type and its result, and gains only a comment that states the unit and points to the method to use for comparisons. The names of the new methods deserve some care as well: both take arguments, so a serializer that discovers properties through getters without parameters has no reason to pick them up.

I offer two methods and not just one. expiredBefore is meant for scans: call it once before the loop and reuse the result. isExpired answers for a single message and is defined through expiredBefore, so the two cannot disagree about the boundary or about a missing limit. Its comment sends loops to the cutoff, because calling it for every row would bring back the repeated conversion. The current time is a parameter and not read from the clock inside, which keeps one scan consistent from first row to last and makes the arithmetic easy to test.

The arithmetic is safe over the whole range of the field. The largest int number of days converts to roughly 1.86e17 milliseconds, far inside a long, so for any realistic current time the subtraction cannot overflow. It merely produces a cutoff far below zero, which no real message time reaches.

Several comments have to move with the behaviour. The class description claims that there is no logic beyond storing values and that nothing checks a range; the first stops being true, and the second needs to say that values are stored unchecked while the expiry methods interpret them. The field comment should say how zero and negative values are read. On the long constructor it is worth noting that expiredDays sits directly before version, both of them int, since swapping the two now also shifts the expiry answer. The empty constructor's comment can state that such a row has no limit.

A test should pin the 30-day case above on both sides of the boundary, because strict versus non-strict comparison is the easiest thing to break later. It should cover 25 days as the first value where int arithmetic fails, then 0, a negative value and a freshly constructed object, all of which must give NO_EXPIRED_LIMIT and a false isExpired even for a very old message. Finally, it should confirm that getExpiredDays still returns exactly what setExpiredDays was given, including a negative number.

@@ -1,13 +1,22 @@
 /*
  * Holds one business type as mutable fields, with a full constructor and plain getters and
- * setters, and no logic beyond storing values. Unlike BizTemplateTable it has no id field and no
- * key method, so any identity for a row has to come from the fields themselves, such as typeCode.
- * Every numeric setting is a bare int, and nothing here checks its range or ties one setting to
- * another.
+ * setters. The only logic beyond storing values turns expiredDays into a point in time, so that
+ * many messages can be checked against one cutoff. Unlike BizTemplateTable it has no id field and
+ * no key method, so any identity for a row has to come from the fields themselves, such as
+ * typeCode. Every numeric setting is a bare int that is stored unchecked, and nothing here ties
+ * one setting to another.
  */
 package pro.simba.db.person.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class BizTypeTable {
+    /**
+     * Cutoff returned by expiredBefore when the type has no expiry limit. No time is smaller, so a
+     * plain "time < cutoff" check is false for every message.
+     */
+    public static final long NO_EXPIRED_LIMIT = Long.MIN_VALUE;
+
     /**
      * bizGroupCode is also a field name in ChatContactRecordTable, where it forms the last part of
      * the generated key.
@@ -34,7 +43,8 @@
     String  prefixUrl;//平台业务类型前缀Url
     /**
      * expiredDays is stored with no unit conversion. A 0 left by the no-argument constructor looks
-     * the same as an explicit 0.
+     * the same as an explicit 0. expiredBefore and isExpired read 0 and any negative value as no
+     * limit.
      */
     int  expiredDays;//过期时限
     /**
@@ -47,7 +57,8 @@
 
     /**
      * Takes fifteen positional arguments in field order. Runs of adjacent int parameters mean a
-     * swapped pair compiles without error.
+     * swapped pair compiles without error. expiredDays, in whole days, comes directly before
+     * version, and swapping those two also shifts what expiredBefore returns.
      */
     public BizTypeTable(String bizGroupCode, String typeName, String typeCode, int aggregateFlag, int aggregateNum, int pcRemindType, int mobileRemindType, int pcContentShowFormat, int titleShowFortmat, int maxShowSize, String typeImgUrl, String prefixUrl, int expiredDays, int version, String remark) {
         this.bizGroupCode = bizGroupCode;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Leaves every string null and every int 0 until the setters run.
+     * Leaves every string null and every int 0 until the setters run. Until setExpiredDays is
+     * called with a positive value, the type has no expiry limit.
      */
     public BizTypeTable() {
 
@@ -170,6 +182,11 @@
         this.prefixUrl = prefixUrl;
     }
 
+    /**
+     * Returns the limit in days, exactly as stored. To compare it with message times use
+     * expiredBefore, since converting days to milliseconds in int arithmetic overflows from 25
+     * days up.
+     */
     public int getExpiredDays() {
         return expiredDays;
     }
@@ -178,6 +195,32 @@
         this.expiredDays = expiredDays;
     }
 
+    /**
+     * Returns the cutoff for messages of this type: a message whose time is smaller than the
+     * result is past the limit. When checking many messages, call this once before the loop and
+     * compare each time with the result.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return the cutoff in milliseconds, or NO_EXPIRED_LIMIT if expiredDays is 0 or negative
+     */
+    public long expiredBefore(long nowMillis) {
+        if (expiredDays <= 0) {
+            return NO_EXPIRED_LIMIT;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(expiredDays);
+    }
+
+    /**
+     * Checks a single message time against the limit. A time exactly on the cutoff is not expired.
+     * Loops should take the cutoff from expiredBefore instead of calling this for every message.
+     *
+     * @param timeMillis message time in milliseconds
+     * @param nowMillis  current time in milliseconds
+     */
+    public boolean isExpired(long timeMillis, long nowMillis) {
+        return timeMillis < expiredBefore(nowMillis);
+    }
+
     public int getVersion() {
         return version;
     }
